The host checker defines seven numeric error codes (-1 to -7), but callers can only log or show them as bare numbers. Callers need a readable name for each code, plus a clearly distinct result for values outside the set, so failures are easier to understand.

The class declares `ERROR_INVALID_HOST` through `ERROR_UNKNOWN` as plain `int` constants from -1 to -7. Nothing turns one of these values back into something a person can read. A caller that gets a failed host check and wants to log it ends up printing "-3" or writing its own switch. That switch falls out of step as soon as a code is added here. The mapping belongs next to the constants, because this class owns them.

I want a static helper in the same class that returns the constant's own name as a string for each known code. For anything else it returns a marked fallback. I prefer this to turning the codes into an enum. An enum would break every caller that compares against the `int` constants today, and probably the implementation that produces them as well. A static method leaves the constants, the abstract `check` methods and the nested interfaces unchanged. Nothing the Kotlin `HostChecker` subclass implements needs to change, so every existing caller compiles as before.

The one edge case is an unrecognised value. It must not be confused with `ERROR_UNKNOWN`, which is a real code meaning an unknown error. So the fallback embeds the number, as in "UNKNOWN_CODE(" plus the value plus ")". For example, a value of -3 gives "ERROR_TIMEOUT", -7 gives "ERROR_UNKNOWN", and 0 or -8 give "UNKNOWN_CODE(0)" and "UNKNOWN_CODE(-8)". Today all of these are available only as bare numbers. The switch uses the constants themselves as case labels, so renumbering a constant keeps the mapping right. A test should cover each of the seven constants mapping to its exact name, plus at least one value outside the range producing the fallback with the number in it.

The class-level Javadoc currently describes only the host test itself. I am adding a sentence there pointing readers to the error codes and the new helper, so the way to read a code can be found from the top of the class.

@@ -14,6 +14,8 @@
  * An interface to perform a host availability check.
  *
  * Tests the provided hosts to detect which server is better than others.
+ * Failures are described with the ERROR_* codes below; {@link #errorName(int)} turns such a code
+ * into a readable name.
  */
 public abstract class MRGSHostChecker {
 
@@ -71,6 +73,26 @@
     public static final int ERROR_UNKNOWN = -7;
 
     /**
+     * Returns a readable name for one of the error codes above.
+     *
+     * @param errorCode error code.
+     * @return constant name, such as "ERROR_TIMEOUT", or "UNKNOWN_CODE(code)" for any other value.
+     */
+    @NonNull
+    public static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INVALID_HOST: return "ERROR_INVALID_HOST";
+            case ERROR_UNKNOWN_HOST: return "ERROR_UNKNOWN_HOST";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_CONNECTION_REFUSED: return "ERROR_CONNECTION_REFUSED";
+            case ERROR_SSL: return "ERROR_SSL";
+            case ERROR_NETWORK: return "ERROR_NETWORK";
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            default: return "UNKNOWN_CODE(" + errorCode + ")";
+        }
+    }
+
+    /**
      * Class represents a host check config.
      */
     abstract public static class HostCheckConfig {
